The posting editor mishandles blank or partial input for link and audio attachments. A source made only of spaces can be confirmed, and stray whitespace around a pasted source or name is kept. Clearing a link's name while editing its row leaves it unlabelled, and a name given later to an unnamed audio row stays hidden. Parsed links with an empty address become rows that point nowhere.

Blank sources should never become attachments, outer whitespace entered in the dialog should go, links should always have a label, and an addressless link's words should stay in the post text.

The common thread is that the attachment code treats "not empty" as "usable". The dialog's watcher enables the confirm button with `!TextUtils.isEmpty(s)`, so three spaces are enough to switch it on. The confirm handler then copies both fields with a bare `toString()`, and a row whose link is three spaces goes to `addSourceView` or `updateSourceView`. `addMediaSource` has the same gap: its early return fires only for a null or zero-length url.

The button's starting state is also only half decided. The prefill branch sets `isEnabled` to true when a link exists, but nothing there sets it to false otherwise, so a fresh dialog relies on whatever the layout declares. I would rather state it once, as `!info.link.isNullOrBlank()`, before the prefill. That gives the same result for a row with a real link, disables the button for a fresh dialog, and agrees with the rule the watcher applies afterwards. With both in place the click handler needs no check of its own, because a disabled button does not deliver clicks.

Whitespace at the ends is worth handling at the moment of confirmation and not while the user types, since rewriting the field under the cursor would be annoying. If the source field holds " a.mp3" followed by a line break, the present handler stores exactly that, and it probably travels into the generated markup. Trimming stores "a.mp3". A name of " song " becomes "song" in the same way. I leave whitespace inside the value alone: a name may legitimately contain spaces, and guessing at a broken address could make it worse.

The default label is the next problem. Today `addSourceView` assigns "点击打开链接" to a nameless link, and its comment gives the reason: the generated anchor text must not be empty. But that assignment belongs to the path for new rows only. When an existing link is reopened and its name is cleared, the handler stores "" and takes the `updateSourceView` branch, which does not pass through that default. The entry keeps an empty name, the very thing the comment says must not happen.

I could copy the condition into the update path, but then two places would have to agree. `bindSource` already receives both the info and the row view, and `addSourceView` calls it before adding the entry to `items`. The update path probably goes through it as well, since it has an existing view to refresh; that is the one thing to confirm before relying on it. Putting the default at the top of `bindSource` gives one rule for both. I also change the test from empty to blank, so a name of two spaces gets the label too. The label text itself stays as it is.

`bindSource` has a second fault that shows up only on rebinding. For an empty name it sets the name view to `GONE`, and for a non-empty one it sets the text without touching visibility. Take an audio row with name null: the first bind hides the view. The user edits it and enters "song"; the second bind sets the text to "song" on a view that is still `GONE`, so nothing appears. Setting `VISIBLE` in the other branch makes the same sequence end with "song" on screen. For a row bound once with a name, this should make no visible difference.

Parsing needs care as well. The loop over `URLSpan` cuts every link out of the text and turns it into a row, whatever its address. An anchor with an empty `href` therefore becomes an attachment with nothing to open. Dropping it entirely would lose the author's words, so I skip the span before the `delete` call, which leaves the words in `blankText` and hence in the text box.

Skipping has a consequence in the insertion index. `postItems.size - i` is right only if every earlier pass inserted one entry. With one audio A1, a good link L1 and a blank link L2, the first pass would skip L2, and the second would compute 1 - 1 = 0 and put L1 ahead of A1. Remembering the number of audio entries before the loop and always inserting there avoids this. With A1, A2, L1, L2 all valid, the index is 2 both times, as it is today, and the order remains A1 A2 L1 L2.

Existing hosts should need no change. The reply dialog and the publish screen hold a `PostingView` through their bindings, and the thread screens use only `trimFrom`, which this does not involve. `addMediaSource` keeps its signature; a whitespace-only url is now ignored just as an empty one already is, and a usable url is passed on untouched.

Tests should pin the dialog rules first: a source of spaces leaves the button disabled, and surrounding whitespace is gone after confirming. Then the row rules: clearing a link's name restores the default label, and an audio row moves from hidden to visible name and back. For parsing, I would cover a post with one audio, one normal link and one link with an empty `href`, checking that the audio stays first, the normal link follows, and the third link's words remain in the text.

@@ -128,19 +128,21 @@
         // edited, that row's remove listener still refers to the updated entry.
         confirmButton.setOnClickListener {
             dialog.dismiss()
-            info.name = nameEditText.editableText.toString()
-            info.link = sourceEditText.editableText.toString()
+            // Pasted input may carry spaces or line breaks at its ends, which belong neither in the
+            // row nor in the generated markup.
+            info.name = nameEditText.editableText.toString().trim()
+            info.link = sourceEditText.editableText.toString().trim()
             if (positionInParent < 0) {
                 addSourceView(info)
             } else {
                 updateSourceView(info, positionInParent)
             }
         }
-        // The confirm button is switched on here only when a link is prefilled; otherwise the
+        // The confirm button starts enabled only when a usable link is prefilled; after that the
         // watcher below toggles it as the source field changes.
+        confirmButton.isEnabled = !info.link.isNullOrBlank()
         if (!TextUtils.isEmpty(info.link)) {
             sourceEditText.setText(info.link)
-            confirmButton.isEnabled = true
         }
         if (!TextUtils.isEmpty(info.name)) {
             nameEditText.setText(info.name)
@@ -154,7 +156,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                confirmButton.isEnabled = !TextUtils.isEmpty(s)
+                // Whitespace alone does not count as a source.
+                confirmButton.isEnabled = !s.isNullOrBlank()
             }
         }
         sourceEditText.addTextChangedListener(textChangedListener)
@@ -186,18 +189,13 @@
 
     private fun addSourceView(postInputInfo: PostInputInfo) {
         val sourceView = createSourceView()
-        // A link without a name receives a fixed default label so its generated anchor text is
-        // never empty.
-        if (postInputInfo.type == INPUT_URL && TextUtils.isEmpty(postInputInfo.name)) {
-            postInputInfo.name = "点击打开链接"
-        }
         bindSource(postInputInfo, sourceView)
         editList.addView(sourceView)
         items.add(postInputInfo)
     }
 
     fun addMediaSource(url: String, name: String?) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isBlank()) {
             return
         }
         addSourceView(PostInputInfo(INPUT_AUDIO, null, url, name))
@@ -216,10 +214,19 @@
     }
 
     private fun bindSource(postInputInfo: PostInputInfo, sourceView: View) {
-        if (TextUtils.isEmpty(postInputInfo.name)) {
-            sourceView.findViewById<TextView>(R.id.source_name).visibility = View.GONE
+        // A link without a name receives a fixed default label so its generated anchor text is
+        // never empty. Assigning it here covers new rows as well as rows whose name was cleared
+        // in the dialog.
+        if (postInputInfo.type == INPUT_URL && postInputInfo.name.isNullOrBlank()) {
+            postInputInfo.name = "点击打开链接"
+        }
+        // The same view may be bound again with another name, so visibility is set both ways.
+        val nameView = sourceView.findViewById<TextView>(R.id.source_name)
+        if (postInputInfo.name.isNullOrBlank()) {
+            nameView.visibility = View.GONE
         } else {
-            sourceView.findViewById<TextView>(R.id.source_name).text = postInputInfo.name
+            nameView.visibility = View.VISIBLE
+            nameView.text = postInputInfo.name
         }
         sourceView.findViewById<TextView>(R.id.url).text = postInputInfo.link
         // items.remove matches by data-class equality, so it removes the first entry whose fields
@@ -284,20 +291,26 @@
         mediaVids.forEach {
             postItems.add(PostInputInfo(INPUT_AUDIO, null, it, null))
         }
+        val audioCount = postItems.size
         val blankText: SpannableStringBuilder = SpannableStringBuilder(html)
         val spans = blankText.getSpans(0, html.length, URLSpan::class.java)
         // Links are cut out from the last one so earlier span offsets stay valid
         for (i in spans.indices) {
             val urlSpan = spans[spans.size - i - 1]
+            // A link without an address has nothing to open, so it gets no row and its words stay
+            // in the text.
+            if (urlSpan.url.isNullOrBlank()) {
+                continue
+            }
             val start = blankText.getSpanStart(urlSpan)
             val end = blankText.getSpanEnd(urlSpan)
             val text = blankText.subSequence(start, end)
             blankText.delete(start, end)
-            // Inserting at size - i keeps links in document order after the audio entries. For
-            // example, with audios A1, A2 and links L1, L2, the first pass takes L2 and inserts it
-            // at 2 - 0 = 2, giving A1 A2 L2, and the second takes L1 and inserts it at 3 - 1 = 2,
-            // giving A1 A2 L1 L2.
-            postItems.add(postItems.size - i, PostInputInfo(INPUT_URL, null, urlSpan.url, text.toString()))
+            // Always inserting right after the audio entries keeps links in document order, even
+            // when some are skipped. For example, with audios A1, A2 and links L1, L2, the first
+            // pass inserts L2 at 2, giving A1 A2 L2, and the second inserts L1 at 2, giving
+            // A1 A2 L1 L2.
+            postItems.add(audioCount, PostInputInfo(INPUT_URL, null, urlSpan.url, text.toString()))
         }
         // The text left after the links are cut out is cleaned again and placed first, so it
         // becomes the top text box.
